The phone login tests check a login's outcome in full only twice. The call-channel, SMS-only, agent and international streamer logins look at one extra each, so a wrong number, role or dialing code there goes unnoticed. Comments say some logins open no channel sheet, yet nothing checks it, and refused taps are mostly judged by their toast alone. Every login that opens verification directly should have all four extras checked, including after the number is changed on the same screen. Sheet-free logins should prove it, and refused taps should prove that nothing opened or started.

The helper `verification` takes the next started intent, checks that it targets `PhoneVerificationActivity`, and returns a map of `mobile`, `loginAs`, `medium` and `countryCode`. What happens to that map is left to each caller. Two places compare all of it: the first WhatsApp login and the streamer login. The other four index one key and drop the rest, although the helper has already read everything they need.

The agent login shows the cost. Suppose the agent button starts verification with `loginAs` "AGENT" and an empty `mobile`. The present line evaluates `verification()["loginAs"]`, gets "AGENT" and passes. The SMS-only login is similar: with `countryCode` "+91" instead of "91", `verification()["medium"]` is still "SMS" and the test is content. With a full comparison the first case fails on "" against "9876543210", and the second on "+91" against "91".

The cause is that a full comparison is long to write. It needs a four-entry map at each call, so the short form wins wherever the author cares about one value. I therefore want the full check to be the short form. A helper `assertVerification` takes the medium as its one required argument and has defaults for the role, the number and the dialing code, since most logins here are a "USER" with "9876543210" and "91". A caller states what is special about its case and the rest is compared anyway.

I could keep `verification` and write out the four missing maps. That closes today's gap but leaves the tempting shortcut in place for the next case. Replacing the helper is safe because it is private to this class. I leave `medium` without a default on purpose: which channel carries the code is the main thing these tests are about, so it should be readable at each call.

The second gap is the channel sheet. The comment on the SMS-only login says that no sheet opens, and the one on the login started for a result says the same, but neither is followed by a check. A screen that opened the sheet and also started SMS verification at once would pass both. I add a small lookup, `channelSheet`, which returns the sheet or null, and assert null in both places. The streamer and agent taps get the same check, as they are expected to go straight to SMS by default.

The lookup keeps the cast to `OtpConfirmationSheet`, now to the nullable type. A fragment of another class under that tag still fails, while an absent one gives null. `pickChannel` then applies `!!`, so calling it with no sheet showing still throws, and only its comment needs to change to say so.

There is also an ordering point inside `pickChannel`. The sheet asks for a channel, so verification must not have started before the answer. At present an early start is caught only if its extras happen to differ from the ones checked next. In the call-channel case, a login tap that started SMS verification behind the sheet would hand over exactly the "SMS" the test looks for. Asserting that `nextStarted()` is null just before the button is tapped closes that. It relies on earlier intents having been taken, which holds because each login that starts verification is followed by its check before the next sheet is used.

Refused taps get one helper too, `assertRefused`, which compares the toast and then requires no sheet and no started intent. In the input checks, the terms and empty-number taps are judged by their message only. The null check at the very end would notice a stray start from either, but it would point at the missing network rather than at the tap responsible. The not-connected case never looks for the sheet at all. In the loop over "98765abcde" and "98765432101" a refusal that still opened something is not checked on the spot either.

The dropped second tap does not fit `assertRefused`, because it is expected to show no message of its own. Reusing the helper would mean asserting the toast of the tap before it, which reads as if the dropped tap produced it. I keep its sheet check through the new lookup and add a direct check that nothing started.

One case is missing outright. Both logins on the live screen type "9876543210", so a screen that remembered the first number and sent it again would look correct. I add a third login on the same screen with "9123456789", after advancing `OnDelayClickListener.DELAY_MS` like the one before it, and expect that number in `mobile`. Today nothing in that test could tell a stale value from a fresh one; with this, a stale "9876543210" fails against "9123456789". The existing pair stays as it is, so the repeat login with an unchanged number is still exercised.

The login started for a result is different, and I hold back there. Its intent comes from `nextStartedActivityForResult`, and the test pins the medium and the target class. It probably carries the same number and role, but that still has to be checked before I claim it, so I add only the missing sheet assertion. For the international streamer login I do expect "STREAMER" alongside "WHATSAPP", because the same button gives that role in the default case and choosing a channel should not alter who is logging in.

The opening comment describes `verification` by name, so it has to describe the new helpers instead. The remark that `countryCode` is the dialing code without its plus sign moves to `assertVerification`, where the "91" now lives. No new import is needed, as the assertions and the sheet class are already in use. Nothing that is checked today goes away: each single-extra check on `verification` becomes part of a four-value comparison, and every toast text is still compared as before.

@@ -2,9 +2,9 @@
  * Taps the phone login buttons and checks what follows: a toast, the OtpConfirmationSheet that
  * asks which channel carries the code, or the extras of the activity started next. Each helper
  * does one step: login fills the number, sets the terms box, taps and advances 300 ms; pickChannel
- * taps a button on the open sheet; verification takes the next started intent and reads its
- * extras. Where a later tap on the same screen must be handled, the test first advances
- * OnDelayClickListener.DELAY_MS.
+ * taps a button on the open sheet; assertVerification takes the next started intent and compares
+ * all its login extras; assertRefused checks that a tap led to its toast only. Where a later tap on
+ * the same screen must be handled, the test first advances OnDelayClickListener.DELAY_MS.
  */
 package app.taltavan
 
@@ -35,19 +35,37 @@
     idleFor(300)
   }
 
+  private fun LoginActivity.channelSheet(): OtpConfirmationSheet? =
+    supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet?
+
   private fun LoginActivity.pickChannel(buttonId: Int) {
-    // The cast fails unless the sheet is showing, so call this only after a tap that opens it.
-    val sheet = supportFragmentManager.findFragmentByTag("OtpConfirmationSheet") as OtpConfirmationSheet
+    // !! throws unless the sheet is showing, so call this only after a tap that opens it.
+    val sheet = channelSheet()!!
+    // Verification must wait for the choice made here.
+    assertNull(nextStarted())
     sheet.requireView().findViewById<Button>(buttonId).performClick()
     idleMainUntil { true }
   }
 
-  private fun verification(): Map<String, String?> {
+  private fun LoginActivity.assertRefused(message: String) {
+    assertEquals(message, latestToast())
+    assertNull(channelSheet())
+    assertNull(nextStarted())
+  }
+
+  private fun assertVerification(
+    medium: String,
+    loginAs: String = "USER",
+    mobile: String = "9876543210",
+    countryCode: String = "91"
+  ) {
     // Each started intent is taken once, so every call needs a new start since the last one; with
     // none, !! throws.
     val intent = nextStarted()!!
     assertEquals(PhoneVerificationActivity::class.java.name, intent.component!!.className)
-    return listOf("mobile", "loginAs", "medium", "countryCode").associateWith { intent.getStringExtra(it) }
+    // countryCode is the +91 dialing code without its plus sign.
+    val expected = mapOf("mobile" to mobile, "loginAs" to loginAs, "medium" to medium, "countryCode" to countryCode)
+    assertEquals(expected, expected.keys.associateWith { intent.getStringExtra(it) })
   }
 
   @Test
@@ -56,19 +74,23 @@
     activity.binding.login("9876543210")
     activity.pickChannel(R.id.whatsAppBtn)
     assertEquals("Otp sent on whatsApp.", latestToast())
-    // countryCode is the +91 dialing code without its plus sign.
-    val expected = mapOf("mobile" to "9876543210", "loginAs" to "USER", "medium" to "WHATSAPP", "countryCode" to "91")
-    assertEquals(expected, verification())
+    assertVerification("WHATSAPP")
     idleFor(OnDelayClickListener.DELAY_MS)
     activity.binding.login("9876543210")
     activity.pickChannel(R.id.callBtn)
-    assertEquals("SMS", verification()["medium"])
+    assertVerification("SMS")
+    // A changed number must reach verification, not the one from the earlier logins.
+    idleFor(OnDelayClickListener.DELAY_MS)
+    activity.binding.login("9123456789")
+    activity.pickChannel(R.id.whatsAppBtn)
+    assertVerification("WHATSAPP", mobile = "9123456789")
 
     // With WhatsApp codes off, no sheet opens and the login tap starts SMS verification at once.
     SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
     val smsOnly = startLoginScreen().get()
     smsOnly.binding.login("9876543210")
-    assertEquals("SMS", verification()["medium"])
+    assertNull(smsOnly.channelSheet())
+    assertVerification("SMS")
   }
 
   @Test
@@ -77,20 +99,20 @@
     val b = activity.binding
     // The number is valid, so the only thing this tap is refused for is the unticked terms box.
     b.login("9876543210", terms = false)
-    assertEquals("Please accept terms and conditions.", latestToast())
+    activity.assertRefused("Please accept terms and conditions.")
     idleFor(OnDelayClickListener.DELAY_MS)
     b.login("")
-    assertEquals(app.getString(R.string.toast_number_required), latestToast())
+    activity.assertRefused(app.getString(R.string.toast_number_required))
     // A second tap right after the first is dropped.
     b.login("9876543210")
-    assertNull(activity.supportFragmentManager.findFragmentByTag("OtpConfirmationSheet"))
+    assertNull(activity.channelSheet())
+    assertNull(nextStarted())
     idleFor(OnDelayClickListener.DELAY_MS)
     val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network, the screen reports not_connected and starts nothing.
     shadowOf(connectivity).setActiveNetworkInfo(null)
     b.login("9876543210")
-    assertEquals(app.getString(R.string.not_connected), latestToast())
-    assertNull(nextStarted())
+    activity.assertRefused(app.getString(R.string.not_connected))
   }
 
   @Test
@@ -101,11 +123,12 @@
     // next tap counts.
     for (number in listOf("98765abcde", "98765432101")) {
       activity.binding.login(number)
-      assertEquals(app.getString(R.string.toast_invalid_number), latestToast())
+      activity.assertRefused(app.getString(R.string.toast_invalid_number))
       idleFor(OnDelayClickListener.DELAY_MS)
     }
     activity.binding.login("9876543210")
     // Here the login starts verification for a result, by SMS and with no channel sheet.
+    assertNull(activity.channelSheet())
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals("SMS", started.intent.getStringExtra("medium"))
     assertEquals(PhoneVerificationActivity::class.java.name, started.intent.component!!.className)
@@ -120,13 +143,16 @@
     // isVitok swaps loginBtn for the streamer and agent buttons, which by default go straight to
     // SMS verification and differ only in loginAs.
     LoginActivity.isVitok = true
-    val b = startLoginScreen().get().binding
+    val activity = startLoginScreen().get()
+    val b = activity.binding
     assertTrue(b.streamerLoginBtn.isShown && b.agentLoginBtn.isShown)
     assertFalse(b.loginBtn.isShown)
     b.login("9876543210", button = b.streamerLoginBtn)
-    assertEquals(mapOf("mobile" to "9876543210", "loginAs" to "STREAMER", "medium" to "SMS", "countryCode" to "91"), verification())
+    assertNull(activity.channelSheet())
+    assertVerification("SMS", loginAs = "STREAMER")
     b.login("9876543210", button = b.agentLoginBtn)
-    assertEquals("AGENT", verification()["loginAs"])
+    assertNull(activity.channelSheet())
+    assertVerification("SMS", loginAs = "AGENT")
 
     // With international streamers enabled, streamer login asks for a channel as the normal login
     // does.
@@ -134,7 +160,7 @@
     val international = startLoginScreen().get()
     international.binding.login("9876543210", button = international.binding.streamerLoginBtn)
     international.pickChannel(R.id.whatsAppBtn)
-    assertEquals("WHATSAPP", verification()["medium"])
+    assertVerification("WHATSAPP", loginAs = "STREAMER")
   }
 
   @Test
